When the server accepts a hotel cancellation, the app can crash instead of showing the success dialog. One cause is the reply itself: if its JSON is a valid object but the contents cannot be turned into refund data, the error escapes on the UI thread. The other cause is the activity's internal counters, where certain values make handling fail even for a perfectly good reply. An accepted cancellation must always be marked as requested and lead to the dialog at its present size. An unreadable booking should just leave the earlier one in place.

The success path has one promise to keep: once the server has accepted the cancel request, the activity records that fact and the user sees the confirmation. Reading the body of run, I find two separate ways in which that promise breaks. Both end in an unchecked exception on the UI thread, which normally takes the whole app down just after a booking has been cancelled on the server.

The first is the parsing. The only exception caught is JSONException, and the comment there says an unparsable response leaves the current booking unchanged. That holds only for text that JSONObject itself refuses. Once the text is an object, it goes on to Gson, and Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException with no relation to JSONException, so the catch does not see it.

Take the reply {"booking":"none"}. JSONObject accepts it, since it is a well-formed object. Gson then meets a string where it probably expects an object for BookingOrder, and throws. Today that leaves run before cancelRequested is set and before any dialog appears. With the parse failure handled, the same reply gives a null booking, the earlier hotelBooking stays, cancelRequested becomes true, and the dialog comes up.

There is a smaller hole in the same place. The code allows for json being null, and then sets parsed to null, but the next statement reads the booking member from the cast result without looking. On Android, JSONObject.toString returns null when the object holds a value that cannot be written as JSON. A reply such as {"amount":[NaN]} can do this, because the tokener is lenient enough to read NaN as a number. So the check for null only moves the failure one statement further, to a NullPointerException.

The second way is the counters. When a booking has been read, saved is stateCounter plus 115, and an odd sum picks branch 16, which calls hashCode on a null CancelHotelActivity. With stateCounter at 0 the sum is 115, so a perfectly good reply stores its booking and then dies before cancelRequested is set. With stateCounter at 1 the sum is 116 and nothing goes wrong. The reply has no influence on this; only the parity of a number does.

A reply without a usable booking skips that block but meets the next trap. If stateCounterSaved is 1, stateCounter becomes 82, the following sum is 161, and the odd result leads to 27 / 0. That is an ArithmeticException just after cancelRequested turns true and before the dialog. The repeated test on the same sum, with its own null call, cannot be reached in the odd case because the division has already thrown. This matters for the parsing repair too: a caught parse failure arrives exactly on this path, so catching the Gson error alone would not be enough to reach the dialog.

I want to remove the failing branches but keep the counters moving. They are static fields of CancelHotelActivity, and other code probably reads them, so the values left behind should match what a reply that survives leaves today. Within the storing block, the write from the sum with 115 is overwritten at once by the one with 37, so only the latter has a lasting effect. The two sums with 79 are identical, since stateCounter does not change between them, and one is enough.

Checking that with stateCounter at 1 and a readable booking: today the sequence gives stateCounterSaved 38, stateCounter 119, and then stateCounterSaved 70. The condensed form gives the same three numbers. With stateCounter at 0, where the present code throws, the new sequence is 37, 118 and 69, and control goes on to the dialog. So the replies that work now keep their results, and the ones that failed simply continue.

That last number has a consequence I must not miss. The height calculation adds 5 to stateCounterSaved and picks between a shift and a subtraction on the parity. Today the code can arrive there only after the sum with 79 was even, so stateCounterSaved is even, the sum with 5 is odd, and the subtraction is always taken. Once the odd cases survive, 69 plus 5 is 74, and the shift would start to run. For a getSystemDimension result of 64, shifting 64 by itself in int arithmetic leaves 64, so the dialog would come out shorter depending on a counter.

I therefore keep just the subtraction, which is what every dialog built through this branch uses now. It subtracts a call from the same call, so it presumably comes to 0, and that looks odd for something called barHeight. Whether the dialog should really leave room for a bar is a separate layout question, and answering it here would alter the size that users see. The write to stateCounter from the sum with 3 stays, because it is the one that lasts; the parity assignment goes, since its variable no longer exists.

For the parsing I prefer a small private method that returns either a booking or null. The storing code already treats null as the signal to keep the earlier booking, so every unreadable case can share that one result. I considered a catch for RuntimeException around the whole of run, but it would also swallow genuine faults in building the dialog and leave the user with nothing on screen. Catching JsonParseException covers what Gson declares for bad content and no more. JSONException keeps its own catch, as it is unrelated by type.

Treating such a reply as a failure would be another option, with a message instead of the dialog. I reject it because the request did succeed, and the comment beside cancelRequested already says that any successful reply makes back press return a result. Telling the user otherwise could invite a second cancel request. The cost is that the returned booking may be out of date, which is already accepted for text that is not JSON at all.

Nothing changes for whoever creates the callback. SubmitCancelListener constructs it with the activity alone, and that constructor keeps its form. Replies with a readable booking still store it, and a booking missing from the object still gives null. I leave a null response text alone; it is probably never delivered as a success, but that contract belongs to GpsLocator.ResponseCallback and would have to be checked there.

A test should feed onSuccess a valid booking, {"booking":"none"}, {"amount":[NaN]} and plain non-JSON text, and check for each that cancelRequested is true and the dialog is shown, with hotelBooking replaced only in the first case. Each should run with both an even and an odd starting value in stateCounter and stateCounterSaved, since parity is what decides the crash today. One further check should compare the dialog height across those starting values, with getBarHeightDp above zero, so that the counters cannot creep back into the layout.

@@ -4,6 +4,8 @@
  * cancelRequested, and shows the success dialog, building it on first use and reusing it
  * afterwards. On failure it shows the server's message. The dialog's OK button and its cancel
  * action both go back through onBackPressed, which returns the booking to the caller.
+ * A success reply whose booking cannot be read still counts as an accepted cancellation: the
+ * earlier booking stays on the activity and the dialog is shown all the same.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 final class CancelRequestCallback implements GpsLocator.ResponseCallback {
 
@@ -35,6 +38,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the updated booking from a success reply. Returns null when the reply carries no
+     * booking or when its text cannot be turned into a RefundInfo.
+     */
+    private BookingOrder readBooking(String response) {
+        try {
+            Gson jsonConverter = activity.jsonConverter;
+            // Parsing as a JSONObject first rejects text that is not an object, so it never
+            // reaches Gson.
+            String json = new JSONObject(response).toString();
+            if (json == null) {
+                // JSONObject gives no text back when it holds a value that JSON cannot express,
+                // such as NaN.
+                return null;
+            }
+            Object parsed = jsonConverter.fromJson(new StringReader(json), (Type) RefundInfo.class);
+            // Only the booking member of RefundInfo is kept.
+            return RefundInfo.class.cast(parsed).booking;
+        } catch (JSONException e) {
+            // The text is not a JSON object.
+            return null;
+        } catch (JsonParseException e) {
+            // The text is a JSON object, but its members do not fit RefundInfo; for example, a
+            // booking sent as a plain string.
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(int i, final String response) {
         // Views and dialogs are touched only inside runOnUiThread, because the reply may arrive on
@@ -42,57 +73,24 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                BookingOrder bookingObj = null;
-                try {
-                    Gson jsonConverter = activity.jsonConverter;
-                    // Parsing as a JSONObject first rejects text that is not an object, so it
-                    // never reaches Gson.
-                    String json = new JSONObject(response).toString();
-                    Object parsed = json == null ? null
-                            : jsonConverter.fromJson(new StringReader(json), (Type) RefundInfo.class);
-                    // Only the booking member of RefundInfo is kept.
-                    bookingObj = RefundInfo.class.cast(parsed).booking;
-                } catch (JSONException e) {
-                    // An unparsable response leaves the current booking unchanged.
-                }
+                BookingOrder bookingObj = readBooking(response);
 
                 // A null booking, or a reply that failed to parse, leaves the earlier booking in
                 // place.
                 if (bookingObj != null) {
-                    int saved = CancelHotelActivity.stateCounter + 115;
-                    CancelHotelActivity.stateCounterSaved = saved % 128;
-                    int branch = saved % 2 != 0 ? 16 : 23;
                     activity.hotelBooking = bookingObj;
-                    if (branch != 23) {
-                        ((CancelHotelActivity) null).hashCode();
-                    }
-                    saved = CancelHotelActivity.stateCounter + 37;
-                    CancelHotelActivity.stateCounterSaved = saved % 128;
-                    int parity = saved % 2;
+                    CancelHotelActivity.stateCounterSaved = (CancelHotelActivity.stateCounter + 37) % 128;
                 }
 
-                int saved = CancelHotelActivity.stateCounterSaved + 81;
-                CancelHotelActivity.stateCounter = saved % 128;
-                int parity = saved % 2;
+                // The counters only advance here; their values never decide whether the dialog is
+                // reached.
+                CancelHotelActivity.stateCounter = (CancelHotelActivity.stateCounterSaved + 81) % 128;
                 // Set whether or not the reply parsed, so any successful reply makes back press
                 // return a result.
                 activity.cancelRequested = true;
-                saved = CancelHotelActivity.stateCounter + 79;
-                CancelHotelActivity.stateCounterSaved = saved % 128;
-                if (saved % 2 != 0) {
-                    int unused = 27 / 0;
-                }
+                CancelHotelActivity.stateCounterSaved = (CancelHotelActivity.stateCounter + 79) % 128;
 
-                saved = CancelHotelActivity.stateCounter + 79;
-                CancelHotelActivity.stateCounterSaved = saved % 128;
-                if (saved % 2 != 0) {
-                    BaseDialog8 dialog = activity.cancelDialog;
-                    ((CancelHotelActivity) null).hashCode();
-                    if (dialog != null) {
-                        activity.cancelDialog.show();
-                        return;
-                    }
-                } else if (activity.cancelDialog != null) {
+                if (activity.cancelDialog != null) {
                     // Reuses the dialog built on an earlier success instead of inflating a new
                     // one.
                     activity.cancelDialog.show();
@@ -108,14 +106,11 @@
                 int height = DeviceUtils3.getDisplayHeight(activity);
                 int barHeight;
                 if (DeviceUtils3.getBarHeightDp((Context) activity) > 0.0F) {
-                    int step = CancelHotelActivity.stateCounterSaved + 5;
-                    CancelHotelActivity.stateCounter = step % 128;
-                    barHeight = step % 2 == 0
-                            ? DeviceUtils3.getSystemDimension(activity) >> DeviceUtils3.getSystemDimension(activity)
-                            : DeviceUtils3.getSystemDimension(activity) - DeviceUtils3.getSystemDimension(activity);
-                    step = CancelHotelActivity.stateCounterSaved + 3;
-                    CancelHotelActivity.stateCounter = step % 128;
-                    parity = step % 2;
+                    // Computed the same way for every reply, so the dialog size does not vary
+                    // with the counters.
+                    barHeight = DeviceUtils3.getSystemDimension(activity)
+                            - DeviceUtils3.getSystemDimension(activity);
+                    CancelHotelActivity.stateCounter = (CancelHotelActivity.stateCounterSaved + 3) % 128;
                 } else {
                     // When no bar height is reported, the dialog uses the full display height.
                     barHeight = 0;
